The stamp settings panel changes the shared application properties before the user saves. Ticking or clearing "Fixar posição do selo" writes or deletes the fixed-position keys immediately. A Save rejected for a bad X or Y still leaves the new CPF/date choice behind. A failed file write leaves the in-memory settings out of step with the file. Any of these half-made edits can reach disk later through the position-select button. Settings should change only when Save succeeds, invalid coordinates should change nothing, and the user needs a way to discard unsaved edits in the panel.

Right now the constructor reads the stamp keys from props once, seeds the checkboxes and the X/Y fields, and then leaves both props and the controls to be kept in step by the listeners. The item listener on `fixBathStamp` is the first place this breaks down. On selection it calls `props.setProperty("user.pdf.fixstamp", "true")`, and on deselection it removes `user.pdf.fixstamp`, `user.pdf.x` and `user.pdf.y`. Both happen on a click, with no Save at all. Props is the object the rest of the application shares, so a click that is just exploring the option already changes shared state.

The Save handler has the same problem in a different order. It computes the CPF/date value and writes or removes `STAMPPROPERTY` first, and only afterwards checks X and Y against `\d+`. If X is "abc", the user gets "Informe um valor inteiro para X" and the handler returns. By then props already carries the new stamp value, plus whatever the item listener wrote. The comment above that check even says so. None of this is on disk yet, but the position-select handler calls `ConfigProperties.saveProps(props)` every time it runs, so everything left over from a rejected Save gets written the next time the user opens that dialog.

The IO failure path is inconsistent too. `setFixedStamp` and `setStampPosition` run before `saveProps`. `setStampInfo` runs only after it succeeds. When the write throws, the shared configuration ends up with a new fixed flag and position but the old stamp info, while props holds the new values and the file holds the old ones. That gives three different views of one setting.

There is also a crash path. The regex accepts any run of digits, so "99999999999" passes validation. The handler then puts it into props as `user.pdf.x` and calls `Integer.parseInt`, which throws `NumberFormatException` out of the action listener. The user sees no message, and props is left holding an X that can never be parsed.

The fix I want is simple to state: props changes only inside a Save that validates and writes successfully. That means the item listener drops its props calls and only enables or disables the X/Y labels and fields. Save then reads the checkbox state directly and writes all four keys itself: `STAMPPROPERTY`, `user.pdf.fixstamp`, `user.pdf.x` and `user.pdf.y`. Fixed mode used to follow the presence of the fixstamp key. Whenever the box was selected at Save time, that key was present anyway, either from the listener or from the restore in the constructor. So deciding from `fixBathStamp.isSelected()` gives the same answer and no longer depends on a side effect.

Validation moves ahead of every mutation. I put the digit check and the integer parse into one small helper that returns null on failure, and both X and Y go through it before props is touched. An oversized number then gets the same "Informe um valor inteiro para X" message as letters do, instead of an uncaught exception. I keep storing the stripped text (the field text with dots removed) as the property value rather than re-rendering the parsed integer. That way the stored format stays byte-for-byte what it was, and "007" is still saved as "007".

For the write, I take the four old values before applying the new ones. If `saveProps` throws, a helper puts each key back, setting it or removing it when the old value was null, and the error dialog appears as before. Only after a successful write do I call `setFixedStamp`, `setStampPosition` (when fixed) and `setStampInfo`, followed by the success dialog. I considered keeping the old order and only adding the rollback. That would still let `SerproSignerConfigurations` run ahead of the file on failure, so all shared-configuration updates now follow the write. The controls keep the user's edits after a failure, so retrying is one click.

To let the user abandon unsaved edits, the seeding logic has to be callable more than once. I move it into a private method that clears both checkboxes, decodes `STAMPPROPERTY` with the same switch, sets `fixBathStamp` from the fixstamp key, and fills or empties the X/Y fields to match. The constructor calls it once before attaching the item listener, as the old inline code did, so the initial load still fires no event. A new "Desfazer" button calls it again, and that is the whole discard feature, because props now always reflects the last successful save or whatever the batch dialog stored. When the method runs later, the item listener does fire, but all it does is toggle enabled state and request focus, which is harmless.

For the method to reach the controls, the checkboxes, labels and text fields become instance fields, and props is kept in a final field. The constructor signature stays `ConfigureStamp(Properties props)` and the constructor still lays out the same rows, so the way `SignerConfigurations` builds the panel keeps working unchanged. The `Short` decoding keeps using `new Short(result)`, so an unparsable stored value behaves as it did before. Fixing that is a separate matter. The fields are built with the same texts, and the X/Y fields still use the default-locale integer format, so what appears on screen does not change.

The position-select handler keeps its behaviour: it fills X/Y when both results are non-negative and then saves props. The difference is what that save carries. It now holds only what `BatchConfig.showSelectDialog` itself probably stores, and no longer the pending checkbox state. Its comment needs to say so. I also rewrite the header comment that describes the listener as editing the fixstamp keys, and the comment that says selecting the box writes the fixstamp key into props, because both become false.

Example one: props has `user.pdf.fixstamp=true`, `x=10`, `y=20` and no stamp key. The user clears the fixed box, does not save, and opens the select dialog. Today the listener removes all three keys and the select handler writes the file without them, so the fixed position is silently lost. With the change, props still holds fixstamp/10/20 when the select handler saves, and "Desfazer" brings the box and fields back to checked, 10 and 20.

Example two: the user ticks CPF, ticks the fixed box, types X "99999999999" and Y "5", and saves. Today `STAMPPROPERTY` becomes "1", fixstamp becomes "true", x and y are set to those texts, and then `parseInt` throws. Now the X check fails first, the X error dialog appears, and props keeps no stamp key, no fixstamp, and no x or y.

On layout, Save and the new button share one row panel at the bottom, below the spacer label. The layout comment is updated to match. The new button gets the same hand-cursor hover treatment as the others, so the panel behaves consistently.

A test should pin down four things. First, toggling the fixed box leaves props untouched. Second, an invalid or oversized X leaves all four keys unchanged and never calls `saveProps`. Third, a simulated `IOException` from `saveProps` restores the previous key values and leaves `SerproSignerConfigurations` untouched. Fourth, the undo action resets both checkboxes, the fixed box and the X/Y texts to what props holds, including clearing the fields when props has no fixstamp.

@@ -2,10 +2,12 @@
  * Swing panel that edits the PDF stamp settings held in a shared Properties object and persists
  * them through ConfigProperties.saveProps. The constructor builds two rows and seeds them from the
  * properties: the CPF and date checkboxes, and a batch-position group with X/Y fields. The
- * fixed-position checkbox listener enables the X/Y controls and edits the fixstamp keys as the
- * user clicks. The Save button encodes the checkboxes into one number, validates the coordinates,
- * pushes the results into SerproSignerConfigurations and writes the file. The position-select
- * button fills X/Y from BatchConfig.showSelectDialog and then saves.
+ * fixed-position checkbox listener only enables the X/Y controls; props is left alone until
+ * Save. The Save button encodes the checkboxes into one number, validates the coordinates before
+ * touching props, writes the file, puts the previous keys back if writing fails, and only then
+ * pushes the results into SerproSignerConfigurations. The undo button reloads the controls from
+ * props, dropping unsaved edits. The position-select button fills X/Y from
+ * BatchConfig.showSelectDialog and then saves.
  */
 package org.galdanor.signer.serpro.desktop.ui.configuration;
 
@@ -64,25 +66,32 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Properties compartilhadas com o restante da aplicação; só são alteradas por um Save bem
+     * sucedido.
+     */
+    private final Properties props;
+
+    private final JCheckBox showCPF = new JCheckBox("Mostrar CPF");
+    private final JCheckBox showSignatureDate = new JCheckBox("Mostar data do Computador");
+    private final JCheckBox fixBathStamp = new JCheckBox("Fixar posição do selo");
+    private final JLabel fixBathStampX = new JLabel("X");
+    private final JLabel fixBathStampY = new JLabel("Y");
+    private final JFormattedTextField txtStampX;
+    private final JFormattedTextField txtStampY;
+
+    /**
      * @param props Properties com as configurações da aplicação.
      */
     public ConfigureStamp(Properties props) {
 
-        JCheckBox showCPF = new JCheckBox("Mostrar CPF");
-        JCheckBox showSignatureDate = new JCheckBox("Mostar data do Computador");
+        this.props = props;
 
         JPanel pane = new JPanel();
-
-        // These three keys are read only once, here; later changes come from the listeners below.
-        String fixStamp = props.getProperty("user.pdf.fixstamp");
-        String stampX = props.getProperty("user.pdf.x");
-        String stampY = props.getProperty("user.pdf.y");
 
         // The integer format uses the default locale, so values can show grouping separators,
         // which Save strips.
         NumberFormat longFormat = NumberFormat.getIntegerInstance();
 
-        JCheckBox fixBathStamp = new JCheckBox("Fixar posição do selo");
         fixBathStamp.setBackground(Color.WHITE);
 
         JButton btnSeledtStampPosition = new JButton("Selecionar ...");
@@ -101,11 +110,9 @@
             }
         });
 
-        JFormattedTextField txtStampX = new JFormattedTextField(longFormat);
-        JFormattedTextField txtStampY = new JFormattedTextField(longFormat);
-
-        JLabel fixBathStampX = new JLabel("X");
-        JLabel fixBathStampY = new JLabel("Y");
+        txtStampX = new JFormattedTextField(longFormat);
+        txtStampY = new JFormattedTextField(longFormat);
+
         JPanel panelPos = new JPanel();
         showSignatureDate.setBackground(Color.white);
 
@@ -114,6 +121,138 @@
         pane.add(showCPF);
 
         pane.add(showSignatureDate);
+
+        JButton btnSave = new JButton("Salvar");
+        btnSave.setToolTipText("Salvar as configurações do Selo");
+        btnSave.setBackground(new Color(51, 153, 255));
+        btnSave.setBorder(BorderFactory.createLineBorder(new Color(0, 90, 170), 1, true));
+        btnSave.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseEntered(MouseEvent e) {
+                setCursor(new Cursor(Cursor.HAND_CURSOR));
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e) {
+                setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+            }
+        });
+
+        JButton btnRestore = new JButton("Desfazer");
+        btnRestore.setToolTipText("Descartar as alterações não salvas do Selo");
+        btnRestore.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseEntered(MouseEvent e) {
+                setCursor(new Cursor(Cursor.HAND_CURSOR));
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e) {
+                setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+            }
+        });
+        btnRestore.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Props only changes on a successful Save, so reloading from it drops unsaved edits.
+                loadFromProperties();
+            }
+        });
+
+        JLabel mm = new JLabel("mm");
+        mm.setBorder(new EmptyBorder(0, 0, 0, 40));
+        panelPos.add(fixBathStamp);
+        panelPos.add(fixBathStampX);
+        panelPos.add(txtStampX);
+
+        panelPos.add(new JLabel("mm"));
+
+        panelPos.add(fixBathStampY);
+        panelPos.add(txtStampY);
+        panelPos.add(mm);
+
+        panelPos.add(btnSeledtStampPosition);
+        Border border = BorderFactory.createTitledBorder("Arquivos em lote");
+
+        panelPos.setBorder(border);
+
+        txtStampX.setColumns(3);
+        txtStampY.setColumns(3);
+        // The controls are seeded before the item listener is attached, so this first load fires
+        // no event.
+        loadFromProperties();
+
+        // The checkbox only enables or disables the X/Y controls; props is changed only by Save.
+        fixBathStamp.addItemListener(new ItemListener() {
+
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                boolean selected = e.getStateChange() == ItemEvent.SELECTED;
+                setPositionControlsEnabled(selected);
+                if (selected) {
+                    txtStampX.requestFocus();
+                }
+            }
+        });
+
+        btnSave.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                saveConfiguration();
+
+            }
+        });
+
+        btnSeledtStampPosition.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+
+                int result[] = BatchConfig.showSelectDialog(props);
+
+                // A result with either coordinate below zero leaves the fields as they were.
+                if (result[0] > -1 && result[1] > -1) {
+                    txtStampX.setText(Integer.toString(result[0]));
+                    txtStampY.setText(Integer.toString(result[1]));
+                }
+                try {
+                    // Props are saved whether or not a position was chosen. Only what the dialog
+                    // stored in props is written here; the checkboxes and the X/Y text go into
+                    // props only on Save.
+                    ConfigProperties.saveProps(props);
+
+                } catch (IOException e1) {
+                    logger.error(e1.getMessage());
+                }
+
+            }
+        });
+
+        // The rows stack vertically: the checkboxes, the position group, a blank label as a
+        // spacer, then a row with Save and Desfazer.
+        this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
+        this.setBorder(new EmptyBorder(20, 10, 10, 10));
+
+        JPanel buttons = new JPanel();
+        buttons.add(btnSave);
+        buttons.add(btnRestore);
+
+        this.add(pane);
+        this.add(panelPos);
+        this.add(new JLabel(" "));
+        this.add(buttons);
+
+    }
+
+    /**
+     * Preenche os controles a partir de props, descartando o que ainda não foi salvo.
+     */
+    private void loadFromProperties() {
+        showCPF.setSelected(false);
+        showSignatureDate.setSelected(false);
+
         String result = props.getProperty(STAMPPROPERTY);
         if (result != null && !result.isEmpty()) {
             // The stored text is parsed as a short; 0, or any number other than 1, 2 or 3, falls
@@ -135,201 +274,134 @@
             }
         }
 
-        // The X/Y controls start disabled and are enabled only when the fixed-position option is
-        // on, either below or in the item listener.
-        fixBathStampX.setEnabled(false);
-        fixBathStampY.setEnabled(false);
-
-        txtStampX.setEnabled(false);
-        txtStampY.setEnabled(false);
-
-        JButton btnSave = new JButton("Salvar");
-        btnSave.setToolTipText("Salvar as configurações do Selo");
-        btnSave.setBackground(new Color(51, 153, 255));
-        btnSave.setBorder(BorderFactory.createLineBorder(new Color(0, 90, 170), 1, true));
-        btnSave.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseEntered(MouseEvent e) {
-                setCursor(new Cursor(Cursor.HAND_CURSOR));
-            }
-
-            @Override
-            public void mouseExited(MouseEvent e) {
-                setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-            }
-        });
-
-        JLabel mm = new JLabel("mm");
-        mm.setBorder(new EmptyBorder(0, 0, 0, 40));
-        panelPos.add(fixBathStamp);
-        panelPos.add(fixBathStampX);
-        panelPos.add(txtStampX);
-
-        panelPos.add(new JLabel("mm"));
-
-        panelPos.add(fixBathStampY);
-        panelPos.add(txtStampY);
-        panelPos.add(mm);
-
-        panelPos.add(btnSeledtStampPosition);
-        Border border = BorderFactory.createTitledBorder("Arquivos em lote");
-
-        panelPos.setBorder(border);
-
-        txtStampX.setColumns(3);
-        txtStampY.setColumns(3);
-        // setSelected runs before the item listener is attached, so this restore fires no event
-        // and does not touch the properties.
-        if (fixStamp != null && fixStamp.equals("true")) {
-            fixBathStamp.setSelected(true);
-            fixBathStamp.setSelected(true);
-            fixBathStampX.setEnabled(true);
-            fixBathStampY.setEnabled(true);
-            txtStampX.setEnabled(true);
-            txtStampY.setEnabled(true);
-            txtStampX.setText(stampX);
-            txtStampY.setText(stampY);
-        }
-
-        // Selecting writes fixstamp=true into props at once, and clearing removes fixstamp, x and
-        // y. These are in-memory edits that reach disk only on a later save.
-        fixBathStamp.addItemListener(new ItemListener() {
-
-            @Override
-            public void itemStateChanged(ItemEvent e) {
-
-                if (e.getStateChange() == ItemEvent.SELECTED) {
-                    fixBathStampX.setEnabled(true);
-                    fixBathStampY.setEnabled(true);
-                    txtStampX.setEnabled(true);
-                    txtStampY.setEnabled(true);
-                    txtStampX.requestFocus();
-                    props.setProperty("user.pdf.fixstamp", "true");
-
-                } else {
-                    fixBathStampX.setEnabled(false);
-                    fixBathStampY.setEnabled(false);
-                    txtStampX.setEnabled(false);
-                    txtStampY.setEnabled(false);
-
-                    props.remove("user.pdf.fixstamp");
-                    props.remove("user.pdf.x");
-                    props.remove("user.pdf.y");
-
-                }
-
-            }
-        });
-
-        btnSave.addActionListener(new ActionListener() {
-
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                // With both boxes checked the value becomes 1 and then 1 + 2 = 3 (SHOWSTAMPALL);
-                // with only the date box it is 0 + 2 = 2.
-                Short value = (short) 0; // SHOWSTAMPNONE
-
-                // Dots are removed so that a grouped value such as "1.234" becomes "1234" before
-                // the digits-only check.
-                String posX = txtStampX.getText().replace(".", "");
-                String posY = txtStampY.getText().replace(".", "");
-                Pattern pattern = Pattern.compile("\\d+");
-
-                if (showCPF.isSelected()) {
-                    value = ConfigureStamp.SHOWSTAMPCPF;
-                }
-
-                if (showSignatureDate.isSelected()) {
-                    value = (short) (value + ConfigureStamp.SHOWSTAMPDATE);
-                }
-
-                if (value == 0) {
-                    props.remove(STAMPPROPERTY);
-                } else {
-                    props.setProperty(STAMPPROPERTY, value.toString());
-                }
-
-                if (fixBathStamp.isSelected()) {
-
-                    // A non-numeric X or Y returns before saveProps, so nothing is written to
-                    // disk, though STAMPPROPERTY has already been changed in props.
-                    if (!pattern.matcher(posX).matches()) {
-                        SignerDialog.showMessageDialog(null, "Informe um valor inteiro para X", "Erro", JOptionPane.ERROR_MESSAGE);
-                        return;
-
-                    }
-                    if (!pattern.matcher(posY).matches()) {
-                        SignerDialog.showMessageDialog(null, "Informe um valor inteiro para Y", "Erro", JOptionPane.ERROR_MESSAGE);
-                        return;
-                    }
-                    props.setProperty("user.pdf.x", posX);
-                    props.setProperty("user.pdf.y", posY);
-
-                    // Fixed mode follows the fixstamp key rather than the checkbox. The key is
-                    // present when the user checked the box or when it was restored from props.
-                    if (props.getProperty("user.pdf.fixstamp") == null) {
-                        SerproSignerConfigurations.getInstance().setFixedStamp(false);
-                    } else {
-                        SerproSignerConfigurations.getInstance().setFixedStamp(true);
-                    }
-
-                    // The coordinates, in mm per the labels, reach the shared configuration as an
-                    // {x, y} array.
-                    SerproSignerConfigurations.getInstance().setStampPosition(new int[]{Integer.parseInt(posX), Integer.parseInt(posY)});
-                } else {
-                    SerproSignerConfigurations.getInstance().setFixedStamp(false);
-                }
-
-                // The success message appears only after the save has succeeded; a save failure
-                // shows an error dialog instead.
-                try {
-                    // setStampInfo runs only after saveProps succeeds, so on an IOException the
-                    // shared configuration keeps its old stamp value while props already holds the
-                    // new one.
-                    ConfigProperties.saveProps(props);
-                    SerproSignerConfigurations.getInstance().setStampInfo(value);
-                    SignerDialog.showMessageDialog(null, "Dados cadastrados corretamente", "Sucesso", JOptionPane.PLAIN_MESSAGE);
-                } catch (IOException e1) {
-                    logger.error(e1.getMessage());
-                    SignerDialog.showMessageDialog(null, "Erro ao cadastrar as configurações", "Erro", JOptionPane.ERROR_MESSAGE);
-                }
-
-            }
-        });
-
-        btnSeledtStampPosition.addActionListener(new ActionListener() {
-
-            @Override
-            public void actionPerformed(ActionEvent e) {
-
-                int result[] = BatchConfig.showSelectDialog(props);
-
-                // A result with either coordinate below zero leaves the fields as they were.
-                if (result[0] > -1 && result[1] > -1) {
-                    txtStampX.setText(Integer.toString(result[0]));
-                    txtStampY.setText(Integer.toString(result[1]));
-                }
-                try {
-                    // Props are saved whether or not a position was chosen; the X/Y text itself
-                    // goes into props only on Save.
-                    ConfigProperties.saveProps(props);
-
-                } catch (IOException e1) {
-                    logger.error(e1.getMessage());
-                }
-
-            }
-        });
-
-        // The rows stack vertically: the checkboxes, the position group, a blank label as a
-        // spacer, then Save.
-        this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
-        this.setBorder(new EmptyBorder(20, 10, 10, 10));
-
-        this.add(pane);
-        this.add(panelPos);
-        this.add(new JLabel(" "));
-        this.add(btnSave);
-
+        String fixStamp = props.getProperty("user.pdf.fixstamp");
+        boolean fixed = fixStamp != null && fixStamp.equals("true");
+
+        // The X/Y controls are enabled only when the fixed-position option is on.
+        fixBathStamp.setSelected(fixed);
+        setPositionControlsEnabled(fixed);
+        if (fixed) {
+            txtStampX.setText(props.getProperty("user.pdf.x"));
+            txtStampY.setText(props.getProperty("user.pdf.y"));
+        } else {
+            txtStampX.setText("");
+            txtStampY.setText("");
+        }
+    }
+
+    private void setPositionControlsEnabled(boolean enabled) {
+        fixBathStampX.setEnabled(enabled);
+        fixBathStampY.setEnabled(enabled);
+        txtStampX.setEnabled(enabled);
+        txtStampY.setEnabled(enabled);
+    }
+
+    /**
+     * @param digits texto já sem separadores de milhar.
+     * @return o valor inteiro, ou null se o texto não for um inteiro não negativo que caiba em int.
+     */
+    private static Integer parseCoordinate(String digits) {
+        if (!Pattern.compile("\\d+").matcher(digits).matches()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void restoreProperty(String key, String oldValue) {
+        if (oldValue == null) {
+            props.remove(key);
+        } else {
+            props.setProperty(key, oldValue);
+        }
+    }
+
+    /**
+     * Valida os campos, grava as configurações do selo em props e salva o arquivo. Nada é alterado
+     * se X ou Y forem inválidos, e as chaves voltam aos valores anteriores se a gravação falhar.
+     */
+    private void saveConfiguration() {
+        // With both boxes checked the value becomes 1 and then 1 + 2 = 3 (SHOWSTAMPALL);
+        // with only the date box it is 0 + 2 = 2.
+        Short value = (short) 0; // SHOWSTAMPNONE
+
+        if (showCPF.isSelected()) {
+            value = ConfigureStamp.SHOWSTAMPCPF;
+        }
+
+        if (showSignatureDate.isSelected()) {
+            value = (short) (value + ConfigureStamp.SHOWSTAMPDATE);
+        }
+
+        boolean fixed = fixBathStamp.isSelected();
+
+        // Dots are removed so that a grouped value such as "1.234" becomes "1234" before
+        // the digits-only check.
+        String posX = txtStampX.getText().replace(".", "");
+        String posY = txtStampY.getText().replace(".", "");
+        int[] position = null;
+
+        // X and Y are checked before props is touched, so an invalid value leaves both props and
+        // the file as they were.
+        if (fixed) {
+            Integer x = parseCoordinate(posX);
+            if (x == null) {
+                SignerDialog.showMessageDialog(null, "Informe um valor inteiro para X", "Erro", JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+            Integer y = parseCoordinate(posY);
+            if (y == null) {
+                SignerDialog.showMessageDialog(null, "Informe um valor inteiro para Y", "Erro", JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+            // The coordinates, in mm per the labels, reach the shared configuration as an
+            // {x, y} array.
+            position = new int[]{x, y};
+        }
+
+        // The previous values are kept so that props can be put back if the file cannot be written.
+        String oldStamp = props.getProperty(STAMPPROPERTY);
+        String oldFixStamp = props.getProperty("user.pdf.fixstamp");
+        String oldX = props.getProperty("user.pdf.x");
+        String oldY = props.getProperty("user.pdf.y");
+
+        if (value == 0) {
+            props.remove(STAMPPROPERTY);
+        } else {
+            props.setProperty(STAMPPROPERTY, value.toString());
+        }
+
+        if (fixed) {
+            props.setProperty("user.pdf.fixstamp", "true");
+            props.setProperty("user.pdf.x", posX);
+            props.setProperty("user.pdf.y", posY);
+        } else {
+            props.remove("user.pdf.fixstamp");
+            props.remove("user.pdf.x");
+            props.remove("user.pdf.y");
+        }
+
+        try {
+            ConfigProperties.saveProps(props);
+        } catch (IOException e1) {
+            logger.error(e1.getMessage());
+            restoreProperty(STAMPPROPERTY, oldStamp);
+            restoreProperty("user.pdf.fixstamp", oldFixStamp);
+            restoreProperty("user.pdf.x", oldX);
+            restoreProperty("user.pdf.y", oldY);
+            SignerDialog.showMessageDialog(null, "Erro ao cadastrar as configurações", "Erro", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
+        // The shared configuration follows only a successful save.
+        SerproSignerConfigurations.getInstance().setFixedStamp(fixed);
+        if (fixed) {
+            SerproSignerConfigurations.getInstance().setStampPosition(position);
+        }
+        SerproSignerConfigurations.getInstance().setStampInfo(value);
+        SignerDialog.showMessageDialog(null, "Dados cadastrados corretamente", "Sucesso", JOptionPane.PLAIN_MESSAGE);
     }
 }
